The phones-dialog helper takes whatever dialog was shown last as the one it just opened. If the click on the first row opens nothing, the helper quietly returns the earlier dialog, whose first field is already filled, so the wait passes at once. Tests and callers then check a stale dialog. Opening must fail clearly unless a new, showing dialog appears.

openPhones clicks config_contacts_tv on the first row, takes ShadowDialog.getLatestDialog(), and waits until phone(dialog, 1) has a non-empty length. The wait is the only check that anything happened. It cannot tell a new dialog from one an earlier step left behind. If the click shows nothing, getLatestDialog still returns the previous dialog. That dialog was already filled from the backend, so the await is satisfied immediately and the helper hands back the old dialog.

The refused-save test is the most exposed case. After "手机号3不合规" the first dialog is probably still open, because a refused save has no reason to dismiss it. Its first field holds the stored phone. When openPhones is called again, a failed or absent click would yield that same dialog. The test would type "23900000001" into it and read the expected toast, without ever having opened a second dialog. The first test guards against this itself with assertTrue(again != dialog), but the refused-save test has no such check. The search test also uses the helper to open a dialog in its own context.

I would rather fix the helper than repeat that identity check in every caller. openPhones can remember getLatestDialog() before the click and assert afterwards that the latest dialog is non-null, differs from the remembered one, and isShowing(). In a fresh test the remembered value is probably null, so the first call only needs a dialog to appear. On a later call it must be a different instance. The first test already asserts that the app builds a new dialog when it opens again after a save, so this demand is not stricter than the app's current behaviour there. Checking only for non-null would not catch the stale case. Comparing field contents would not help either, because old and new dialogs show the same stored phones.

Consider two cases. Say the second openPhones in the refused-save test runs while the refused dialog is open and the click shows nothing. Today getLatestDialog returns the refused dialog, phone 1 is non-empty, and the helper returns it. After the fix the identity assertion fails with a message saying that no new phones dialog opened. If the click does show a new dialog, before is the refused dialog, the new one differs and is showing, and the await on its first field proceeds as today. I also add again != dialog to the refused-save test, so the test states outright what it relies on, in the same way the first test already does.

Nothing about the return value changes for callers that open a dialog correctly, and phone, priority, click and stored stay as they are. The class comment still describes openPhones correctly. The new comment inside openPhones explains why the dialog shown before the click is kept.

@@ -56,8 +56,13 @@
 
     /** Opens the first row's (A00000000001) phones dialog and waits for its stored phones. */
     public static Dialog openPhones(RecyclerView list) {
+        // A dialog left open by an earlier step stays the latest one until the click shows another,
+        // and its first field is already filled, so it must not pass for the newly opened dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(0).findViewById(R.id.config_contacts_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the click on the first row opened no new phones dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
         // The dialog fills its fields after it opens; a non-empty first field shows the stored
         // phones have arrived.
         TestBackend.await(() -> phone(dialog, 1).length() > 0);
@@ -129,6 +134,8 @@
         click(dialog.getWindow().getDecorView(), "确定");
         assertEquals("手机号3不合规", ShadowToast.getTextOfLatestToast());
         Dialog again = openPhones(list);
+        // The refused dialog may still be open; the second number goes into a newly opened one.
+        assertTrue(again != dialog);
         // Eleven digits not starting with 1 are refused too, naming slot 1.
         phone(again, 1).setText("23900000001");
         click(again.getWindow().getDecorView(), "确定");
